The data source can read the default commands for a side, key and gesture, or for a side and event, but it cannot put them back. A caller who wants to restore defaults has to read them, wait, and set them again, which converts every command to the public model and straight back for no benefit. Please let callers restore the defaults directly in both families, for a single gesture or event and for several at once. If any default cannot be read, no current commands should be overwritten. Existing calls must behave as they do today.

The command methods come in two families, one keyed by side, key and gesture and the other by side and event. Each family has get, default, used and set variants. What is missing is the operation that joins two of them, which is taking the defaults and making them current again. That is the usual "restore defaults" action on a settings screen, and today it falls entirely on the caller.

A caller can already build it. They call getDefaultInfo, which returns a Single of public commands, and chain setCommands from the result. This works only if the mapping is lossless. The getters turn domain commands into public ones through commandMapper::reverseMap, and setCommands turns public commands into domain ones through commandMapper::map. Restoring defaults by hand therefore sends each command through both directions, although the provider produced it and the provider is about to receive it.

Take a gesture whose default is two domain commands, A and B. Under the present code, the caller's chain runs reverseMap twice and map twice, and the provider receives map(reverseMap(A)) and map(reverseMap(B)). If the public Command carries less than the domain one, the written list differs from the default without any error. Whether any field is lost depends on the mapper, which still has to be checked, but the conversion has no purpose here either way. With the new method, the provider's own list [A, B] goes back to setCommands untouched, and commandMapper is not called at all.

The data source is the right place for this because it holds the provider and can stay in domain form. A helper built on the public methods could not avoid the round trip. I could also ask for a reset operation on the provider, but that would change a contract that other code probably implements, while reading the default and writing commands are both already available there.

I call the method resetCommands and overload it the way the existing methods are overloaded. One overload takes side, key and gesture, and another takes side and event. It returns a Completable, like setCommands, because the caller needs to know only that the write finished. A caller who wants to show the restored commands can still use getDefaultInfo or getCommands.

Restoring one gesture is rarely the whole job. A screen for a key will probably restore every gesture on it, and a page of events every event. If I offered only the single form, each caller would write the loop and would probably interleave reads with writes. I therefore add a list form to each family and let the single form pass a one-element list to it. Both forms then share one path.

The order of work matters in the list form. Suppose the gestures are g1 and g2, the default of g1 is [A, B], and reading the default of g2 fails. A loop that reads and writes one gesture at a time would overwrite g1 before it finds the failure. I want all reads to finish first and the writes to start only afterwards. For this input, the returned Completable then signals the read error and setCommands is never called, so g1 keeps what it had.

A failure during the writes cannot be undone in the same way. If g1 is written and the write for g2 fails, g1 stays at its default and anything after g2 is not attempted. I considered rolling back, but that would need a read of the current commands and a second round of writes that can fail too. Running the reset again is safe, because it writes the same defaults over themselves. The comments should state this plainly, so that nobody takes the list form for a transaction.

Both families need the same sequence and differ only in how a target is addressed. I put it in one private generic function, writeDefaults, which takes the mapped targets, a function that reads the defaults for one target, and a function that writes commands for one target. It uses concatMapSingle to read one target after another and toList to hold the results until every read has succeeded. It then uses concatMapCompletable to write in the same order. Each write is requested only after the previous one completes, which is the cautious choice when the provider probably talks to a device service.

Arguments are mapped when resetCommands is called, before any subscription, which matches how setCommands treats its commands. A side, key, gesture or event mapper that throws therefore throws to the caller. The provider calls themselves happen inside the Rx chain, so an exception thrown by the provider reaches the subscriber through onError. For that reason I do not put a Throws annotation on the new methods, unlike the event-keyed getCommands.

There are two edge cases with empty lists. If the list of gestures or events is empty, nothing is read or written, and the Completable completes. If the provider's default for a target is itself empty, an empty list is written. That is correct, since the default for that target is to have no commands, and skipping the write would leave the customised commands in place. A target listed twice is read and written twice with the same default, which is wasteful but harmless, so I do not deduplicate.

The methods belong to UiDataSource and are not overrides, so code that holds only the interface behind the existing overrides does not reach them yet. Adding them to that interface would force every other implementation to follow, and that is a separate decision. The constructor stays as it is, so the module that builds the data source needs no change, and the static helpers called from Java keep their names and signatures.

Some comments need attention as well. The file header lists the variants of each family and says that each call maps the provider's result back to the public model, which a reset does not do. The class comment should say that a reset makes several provider calls per subscription and is not atomic. I also want both getDefaultInfo methods to point to resetCommands, because someone who is about to chain a read and a write will look there first.

Tests should use a fake provider that records its calls. For one gesture with default [A, B], they should check that setCommands receives exactly those two domain commands and that commandMapper is never used. For g1 and g2, they should check that both reads come before the first write and that a failed read of g2 leaves no write recorded. A failed write of g1 should prevent the write of g2. An empty target list should complete with no provider call, and an empty default should still be written. The event family needs the same cases.

@@ -3,9 +3,11 @@
  * arguments and results with the injected mappers. Each call first turns its public arguments into
  * domain form and delegates to the provider, then maps what the provider emits back into the
  * public model inside the returned Rx type. Command lookups come in two families, keyed either by
- * side, key and gesture or by side and event, and each family has get, default, used and set
- * variants. The companion exposes static helpers that either apply a given function or reverse-map
- * a command list through a source's commandMapper.
+ * side, key and gesture or by side and event, and each family has get, default, used, set and
+ * reset variants. The reset variants write the provider's default commands over the current ones
+ * and stay in domain form throughout, so they map no command in either direction. The companion
+ * exposes static helpers that either apply a given function or reverse-map a command list through
+ * a source's commandMapper.
  */
 package com.rentenia.sdk.android.api.ui.feature.datasource.common
 
@@ -38,6 +40,10 @@
  * mappers run in opposite directions: side, key, gesture, event, keyword and command mappers turn
  * public values into domain ones through map, while the info and user action mappers turn domain
  * values into public ones.
+ *
+ * The resetCommands methods make several provider calls per subscription: they read the defaults
+ * first and write them afterwards. The sequence is not atomic, so a write that fails leaves the
+ * writes before it in place. Subscribing again is safe, because it writes the same defaults.
  */
 class UiDataSource(
     private val dataProvider: UiDataProvider,
@@ -88,7 +94,8 @@
 
     /**
      * Same shape as the getCommands overload above, but it asks the provider for the default entry
-     * for the same side, key and gesture.
+     * for the same side, key and gesture. To make the defaults current again, use resetCommands,
+     * which does not convert them to the public model and back.
      */
     override fun getDefaultInfo(
         side: Side,
@@ -142,6 +149,40 @@
             )
 
     /**
+     * Makes the provider's default commands current again for one side, key and gesture. An empty
+     * default is written too, which clears the commands that were set.
+     */
+    fun resetCommands(
+        side: Side,
+        key: Key,
+        gesture: Gesture
+    ): Completable =
+        resetCommands(side, key, listOf(gesture))
+
+    /**
+     * Resets several gestures of the same key. Every default is read before the first write, so a
+     * default that cannot be read leaves all current commands untouched. An empty gesture list
+     * completes without calling the provider. Inputs are mapped eagerly, as in setCommands.
+     */
+    fun resetCommands(
+        side: Side,
+        key: Key,
+        gestures: List<Gesture>
+    ): Completable {
+        val domainSide = sideMapper.map(side)
+        val domainKey = keyMapper.map(key)
+        return writeDefaults(
+            targets = gestures.map(gestureMapper::map),
+            readDefaults = { gesture ->
+                dataProvider.getDefaultInfo(domainSide, domainKey, gesture)
+            },
+            writeCommands = { gesture, commands ->
+                dataProvider.setCommands(domainSide, domainKey, gesture, commands)
+            }
+        )
+    }
+
+    /**
      * The event-keyed overload needs no key or gesture; only side and event are mapped before the
      * provider is queried.
      */
@@ -158,6 +199,10 @@
                 list.map(commandMapper::reverseMap)
             }
 
+    /**
+     * Default commands for the side and event. To make them current again, use the event-keyed
+     * resetCommands.
+     */
     override fun getDefaultInfo(
         side: Side,
         event: Event
@@ -201,12 +246,62 @@
             )
 
     /**
+     * Event-keyed counterpart of the three-argument resetCommands for a single gesture.
+     */
+    fun resetCommands(
+        side: Side,
+        event: Event
+    ): Completable =
+        resetCommands(side, listOf(event))
+
+    /**
+     * Resets several events of the same side, with the same guarantees as the overload that takes
+     * a list of gestures: all defaults are read first, then written in list order.
+     */
+    fun resetCommands(
+        side: Side,
+        events: List<Event>
+    ): Completable {
+        val domainSide = sideMapper.map(side)
+        return writeDefaults(
+            targets = events.map(eventMapper::map),
+            readDefaults = { event ->
+                dataProvider.getDefaultInfo(domainSide, event)
+            },
+            writeCommands = { event, commands ->
+                dataProvider.setCommands(domainSide, event, commands)
+            }
+        )
+    }
+
+    /**
      * Each user action is mapped into the public model as it arrives. If the mapper throws,
      * RxJava's map turns that into an onError on the returned Observable.
      */
     override fun observeUserActions(): Observable<ServiceUserAction> =
         dataProvider.observeUserAction()
             .map(userActionMapper::map)
+
+    /**
+     * Shared sequence behind the resetCommands overloads. A target is a domain gesture or a domain
+     * event. The defaults are collected for all targets before the first write starts, and each
+     * write waits for the previous one to complete.
+     */
+    private fun <T : Any> writeDefaults(
+        targets: List<T>,
+        readDefaults: (T) -> Single<List<DomainCommand>>,
+        writeCommands: (T, List<DomainCommand>) -> Completable
+    ): Completable =
+        Observable.fromIterable(targets)
+            .concatMapSingle { target ->
+                readDefaults(target).map { commands -> target to commands }
+            }
+            // toList emits only after every read has succeeded
+            .toList()
+            .flatMapObservable { defaults -> Observable.fromIterable(defaults) }
+            .concatMapCompletable { (target, commands) ->
+                writeCommands(target, commands)
+            }
 
 
     /**
